Switching a merchant input row off with its checkbox empties the field, and switching it back on leaves it blank. One accidental tap therefore costs the user whatever was typed.

Let a screen opt in, from code, to having that content return when the box is checked again, with the cursor at its end. While the row is off, it must still read as empty. Content the screen sets itself while the row is off must win over the earlier text, and opting out must forget anything held. Rows that do not opt in must behave exactly as today.

The loss happens in onCheckedChanged. When the box goes off, mEnable becomes false and the listener calls mCetInput.setText("") without recording what was there. When the box goes on again, the field is enabled and recoloured, but nothing puts the text back. The existing comment even says that the content is lost when the row is switched off.

Emptying the field is not itself wrong. A row that is off should not contribute a value, and a screen reading getContentString should get an empty string for it. ReplyPriceDialogFragment, for instance, tests the length of that string and passes it on when confirming. So I don't want to leave the text in the disabled field and merely grey it out, because a switched-off row would then look filled in to any reader. The text has to leave the field and wait somewhere else.

It also has to be optional. Some screens probably rely on a re-enabled row starting blank, and they shouldn't have to change. I make the option a setter, setKeepContent, that is off by default. An XML attribute would match how other settings arrive, but it needs a declaration in the resources as well, and a setter is enough for a screen to choose this.

The state is small: one boolean for the choice and one String, mKeptContent, which is null when nothing is waiting. On unchecking, the text is read before the field is emptied, and it is held only if the option is on and the text is not empty. On checking, if something is held, the reference is cleared first and then the text goes into the field. Clearing it first means the held value is used once and cannot return after a later cycle in which the field was really empty.

Take a row with the option on, where the user has typed 12.5. Today unchecking gives an empty field and checking again still gives an empty field. With the new behaviour unchecking gives an empty field, getContentString returns an empty string during that time, and checking again shows 12.5 with the cursor after the fourth character. With the option off, both steps give what they give today, since nothing is ever held and the restore step returns at once.

The case that needs care is a screen calling setContentString while the row is off. Suppose 12.5 is held and the screen sets 8. Today the field then contains 8, and checking the box leaves 8 there. If the held text were restored blindly, 12.5 would overwrite the newer value. So setContentString discards whatever is held before it sets the field, and 8 survives. The same rule covers setting an empty string: a screen that deliberately clears the row doesn't see old text reappear, which also matters if one row is reused for different data.

Order inside the listener matters too. The restore runs before setCheckStyle and before mCheckChangeListener.onCheck, so a screen that reads the content in its callback sees the restored value and not a blank. On unchecking, the field is still emptied before the callback, as it is now. For an opted-in row, a registered TextWatcher is told about the restored text just as for any other setText, which is what a screen computing totals from the field would want.

The cursor needs a line of its own, because setText on an edit field leaves the cursor at the start, which is awkward for someone continuing a number. I take the position from the field's length after the text is set, not from the held string's length. An input filter may shorten the text on the way in, and a position past the end would throw.

Turning the option off while something is held drops the held text, so the next check leaves the field blank. Turning it on while the row is already off recovers nothing, because the text was not recorded when the box was cleared. setChecked changes the same checkbox, so a change made from code goes through the same listener and gets the same treatment as a tap. The held text lives only in the view object and does not survive the view being recreated; I leave that out, since the aim is to undo a tap on a live form.

Tests should pin down the default first: type, uncheck, check, and the field is empty. With the option on, the same steps should return the text, with an empty reading in between and the restored value already readable inside onCheck(true). Further cases should cover setContentString with 8 and with an empty string while the row is off, and opting out while text is held. The class comment and the one in the listener both need to mention the option, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Form row that combines a title, a text field, an optional unit label and a checkbox that turns
  * the field on and off, set up from the MerchantInputEnableView XML attributes in initView.
  * Checking the box enables the field; unchecking it disables and empties the field, greys the
- * texts through setCheckStyle and tells the CheckChangeListener. setIsMustInput marks the title as
+ * texts through setCheckStyle and tells the CheckChangeListener. After setKeepContent(true),
+ * checking the box again brings the emptied content back. setIsMustInput marks the title as
  * required by putting a red asterisk in front of the stored mTitleString. Callers read and write
  * the title, content and unit directly through the child views.
  */
@@ -60,6 +61,16 @@
     private boolean mIsChecked;
 
     private boolean mIsMustInput;
+
+    /**
+     * Whether checking the box again brings back the content that unchecking took out of the
+     * field; off unless setKeepContent turns it on.
+     */
+    private boolean mKeepContent;
+    /**
+     * Content taken out by the last unchecking, or null when there is nothing to bring back.
+     */
+    private String mKeptContent;
 
     private TextWatcher mTextWatcher;
 
@@ -183,12 +194,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The enabled state and mIsChecked both follow the box, and unchecking also
-                // empties the field, so its content is lost when the row is switched off.
+                // empties the field, so its content is lost when the row is switched off,
+                // unless mKeepContent asks for it to come back with the next check.
                 mEnable = mCbEnable.isChecked();
                 mCetInput.setEnabled(mEnable);
                 mIsChecked = mEnable;
                 if (!mEnable) {
+                    stashContent();
                     mCetInput.setText("");
+                } else {
+                    restoreContent();
                 }
                 setCheckStyle();
                 if (mCheckChangeListener != null) {
@@ -249,7 +264,12 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Content set here replaces any content still held from the last unchecking, so checking the
+     * box later does not overwrite it.
+     */
     public void setContentString(String content) {
+        mKeptContent = null;
         mCetInput.setText(content);
     }
 
@@ -286,6 +306,37 @@
     public void setChecked(boolean checked) {
         this.mIsChecked = checked;
         this.mCbEnable.setChecked(checked);
+    }
+
+    public boolean isKeepContent() {
+        return mKeepContent;
+    }
+
+    /**
+     * With true, content emptied by unchecking the box returns when the box is checked again; the
+     * field still reads as empty in between. With false, content already held is forgotten.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.mKeepContent = keepContent;
+        if (!keepContent) {
+            mKeptContent = null;
+        }
+    }
+
+    private void stashContent() {
+        String content = getContentString();
+        mKeptContent = mKeepContent && content.length() > 0 ? content : null;
+    }
+
+    private void restoreContent() {
+        if (mKeptContent == null) {
+            return;
+        }
+        String content = mKeptContent;
+        mKeptContent = null;
+        mCetInput.setText(content);
+        // The filters may have shortened the text, so the field's own length is used.
+        mCetInput.setSelection(mCetInput.getText().length());
     }
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
